In the detail presenter, the loading indicator is lowered in two separate places: once at the top of the success callback and again in an overridden error callback. The request's terminal handling is split across the subscriber, and one path is not covered at all. If the model's stream completes without emitting, the indicator is never hidden and stays on screen. The indicator should be lowered from a single point that covers success, empty completion and failure. Error reporting through the shared error handler should work exactly as it does today.

Today `loadDetail` calls `showLoading` before building the chain. It then relies on the subscriber to undo it. `onNext` calls `hideLoading` before it unwraps the `ResultBean`. `onError` is overridden only so it can call `super.onError(t)` and then `hideLoading`. That is two copies of the same cleanup, each tied to one callback. The header comment and the inline comments exist mainly to explain why each copy sits where it does.

The duplication hides a gap. Hiding is keyed to `onNext` and `onError`, so a stream that completes without emitting leaves the indicator visible. `ErrorHandleSubscriber` has no cleanup of its own on `onComplete`. The model method is probably a Retrofit-backed observable that nearly always emits once. But nothing in this class depends on that, and a cached or filtered source could easily complete empty.

I want the hiding tied to termination of the stream rather than to particular subscriber callbacks. RxJava 2 offers three operators that could do it. `doOnTerminate` runs its action before forwarding `onError`/`onComplete`. On the error path that would hide the indicator before the error handler reports, the reverse of today's order. `doFinally` also fires on disposal. When the lifecycle binding cuts the stream at destroy time, the presenter's `mRootView` is probably already being torn down, so calling into it then risks a null view. `doAfterTerminate` runs after the downstream has received `onError` or `onComplete`, and does not fire on disposal. That matches the present error ordering (report first, then hide) and adds no call into a view that is going away, so I use it.

Where it goes in the chain matters. I put it directly after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread like every other view call here. It also sits upstream of `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. If the lifecycle cuts the stream, the upstream part is disposed rather than terminated, so the action does not run. That is the same as today, where a lifecycle-ended request never calls `hideLoading` either. The action is an anonymous `io.reactivex.functions.Action`, which needs a new import. I keep it as an anonymous class to match how the subscriber is written.

With that in place, the `onError` override has nothing left to do beyond `super.onError(t)`, so it goes away and the inherited behaviour stands. `onNext` shrinks to unwrapping the data and showing it when non-null. The comment about clearing before the null check no longer applies and goes with it. The file header described lowering "on success or failure" and said errors produce no other view callback. I rewrite it to say the indicator is lowered once the request terminates, and that errors are reported before that happens.

One visible difference remains. On success the indicator used to be hidden before `showFinancialDataDetail`. Now it is hidden after the subscriber's `onComplete`, which follows `onNext`. For a single-emission request both happen in the same main-thread pass, so nothing is drawn in between. Still, a view implementation that reacted to `hideLoading` by resetting content would now see it after the detail is shown rather than before. Nothing in the activity's call `presenter.loadDetail(dataId)` depends on that order.

Concrete cases. If the source emits a `ResultBean` whose `getData()` returns a bean, today the view gets `hideLoading`, then `showFinancialDataDetail(bean)`. After the change it gets `showFinancialDataDetail(bean)`, then `hideLoading` once completion arrives. A `ResultBean` with null data yields only `hideLoading` in both versions. An error yields the error handler's report and then `hideLoading` in both. A source that completes with no item yields nothing today, leaving the indicator up, and `hideLoading` after the change.

A test with a mocked view and a stubbed model should pin these down. Use `Observable.just` with data, `Observable.just` with null data, `Observable.error`, and `Observable.empty`. Each case should produce exactly one `showLoading` and one `hideLoading`, with `showFinancialDataDetail` only in the first. It should also check that disposing through the lifecycle before termination produces no `hideLoading`.

@@ -1,8 +1,9 @@
 /*
  * Loads one financial-data detail by id and shows it. The view's loading indicator is raised
- * before the request and lowered on success or failure. The work runs on the IO scheduler, results
- * arrive on the main thread, and the subscription is bound to the view's lifecycle. A null payload
- * is skipped, and errors go to the injected RxErrorHandler without any other view callback.
+ * before the request and lowered once the request terminates, whether it emits, completes empty
+ * or fails. The work runs on the IO scheduler, results arrive on the main thread, and the
+ * subscription is bound to the view's lifecycle. A null payload is skipped, and errors go to the
+ * injected RxErrorHandler before the indicator is lowered.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.smart.dntz.bean.FinancialDataDetailBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,27 +44,24 @@
         mModel.getFinancialDataDetail(detailId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber has seen onComplete or onError, so every way the
+                // request can terminate lowers the indicator exactly once.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<FinancialDataDetailBean>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<FinancialDataDetailBean> dataDetailBeanResultBean) {
-                        // The indicator is cleared before the null check, so even an empty
-                        // response hides it.
-                        mRootView.hideLoading();
                         FinancialDataDetailBean bean = dataDetailBeanResultBean.getData();
                         // Null data leaves the detail view unchanged.
                         if (bean != null) {
                             mRootView.showFinancialDataDetail(bean);
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        // Here the handler reports the error before the indicator is hidden; the
-                        // view ends with the indicator hidden either way.
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
                 });
     }
 }
